The final Facebook sign-up screen swallows the back key entirely, so the two buttons are the only ways off it. Someone who presses back, as on every other screen, gets no response and no hint about what to do, and may think the app has hung. We still don't want a single stray back press to skip the completion screen. Back should do something sensible instead: a first press explains that pressing again goes home. A second press soon after should behave exactly like the existing home link, closing the same earlier screens.

Today the screen is opened from RegistFbStep4DataAty at the end of the Facebook sign-up path. Its onBackPressed override has an empty body, and the javadoc above it says outright that this keeps the back key from leaving the screen. The class header comment says the same. The only exits are the two click targets handled in onClick. One is btn_regist_fb_ok, which opens RemitARCVerificationAty. The other is tv_regist_fb_home, which goes home.

The empty override is deliberate. Losing this screen by accident would drop the user somewhere in the middle of the sign-up stack. The cost is a dead key with no feedback at all. A user who never notices the home link has no way to tell the screen is waiting for a choice.

The home link already does the right thing for leaving the screen. When MainAty.currentActivity is null, it starts MainAty with a fade-in, finishes this screen, and calls RegistFbStep3CompleteAty.finishActivity() and LoginAty.finishLoginActivity() so the earlier sign-up screens do not linger. When MainAty is alive, it only finishes this screen with the slide_out_bottom animation. Back should lead to exactly that outcome and not invent a third behaviour. So I move the body of the tv_regist_fb_home branch into a private goHome() method. The click branch then just calls it, and onBackPressed can call it too. goHome() builds its own Intent, because the intent in onClick is a local that the back path does not have. The branch comment above the case label still describes what happens, so it can stay.

To keep the original protection against stray presses, back needs two presses. The first press only shows a short Toast hint and records the time. A second press within a fixed window calls goHome(). I considered mapping a single back press straight to goHome(). That removes the reason the override was left empty in the first place. I also considered a confirmation dialog, but that is heavier than this screen needs and asks for a decision the home link already offers. The double-press pattern is familiar and fits in a few lines.

For the clock I use SystemClock.uptimeMillis() rather than wall-clock time. A clock change by the user or by network sync between the two presses must not extend or shrink the window. The window is a constant, BACK_TO_HOME_INTERVAL_MS, of 2000 milliseconds. The hint text is also a class constant. The file has no string resource for it yet, and a constant keeps it in one obvious place until one is added. The timestamp lives in a field, lastBackPressedAt, where 0 means no press is pending. The check requires the field to be non-zero and the difference to be at most the interval. On a second press in time, the field goes back to 0 before goHome() runs, so a leftover timestamp cannot be reused.

Two examples. Suppose back is pressed at uptime 10000 and again at 11500. Today both presses do nothing. After the change, the first press stores 10000 and shows the hint. On the second press, 11500 minus 10000 is 1500, which is within 2000, so goHome() runs. If MainAty is not alive, MainAty starts and the step 3 and login screens close. Now suppose the second press comes at 12500 instead. The difference is 2500, which exceeds 2000. That press is treated as a fresh first press: it shows the hint again and stores 12500. A press at 14000 would then go home, since 1500 is within the window.

resetState is where this screen sets up its per-instance state, currently just the activity reference. Clearing lastBackPressedAt there keeps all of that in one place. The Toast uses the stored activity reference, like the intents do. I add imports for android.widget.Toast and android.os.SystemClock. Both are platform classes, not new dependencies.

Nothing else about onClick changes. The btn_regist_fb_ok branch still opens RemitARCVerificationAty with IS_MAIN_ALIVE set to true. It still returns early when MainAty is alive and still closes the step 3 and login screens otherwise. The home link behaves exactly as before, because its code only moves into goHome(). The javadoc on onBackPressed and the class header both claim back does nothing, so both need rewriting to describe the hint and the second-press behaviour.

There are a few edge cases. Pressing back three times quickly goes home on the second press. By then the activity is finishing, and the field has already been reset, so a third press cannot trigger goHome() a second time through a stale timestamp. A press, then a tap on the home link, then nothing else simply goes home through the click. The pending timestamp does no harm. If the activity is recreated, for example on rotation, resetState runs again and the field starts at 0, so a pending first press is forgotten. That errs on the safe side.

A test should pin down four things. A single back press leaves the activity running and shows the hint. Two presses within 2000 milliseconds finish the activity, and when MainAty.currentActivity is null they start MainAty. Two presses more than 2000 milliseconds apart leave the screen open. The home link still finishes the screen and, with MainAty absent, closes the step 3 and login screens just as before.

@@ -1,22 +1,34 @@
 /*
  * Final screen of the Facebook sign-up path, which leads either to the remittance verification
- * screen or to home. Its setup methods only store the activity reference, and the back key does
- * nothing. onClick checks whether MainAty.currentActivity is set to decide which earlier screens
- * to close.
+ * screen or to home. Its setup methods only store the activity reference and clear the back key
+ * timer. A first back press only shows a hint; a second one within two seconds goes home, just
+ * like the home link. onClick checks whether MainAty.currentActivity is set to decide which
+ * earlier screens to close.
  */
 package com.quadanix.eui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quadanix.eui.R;
 import com.quadanix.eui.widgets.BaseScreenActivity;
 
 public class RegistFbStep5CompleteAty extends BaseScreenActivity {
 
+    /** Time window, in milliseconds, in which a second back press leads home. */
+    private static final long BACK_TO_HOME_INTERVAL_MS = 2000;
+
+    /** Hint shown on the first back press. */
+    private static final String BACK_TO_HOME_HINT = "Press back again to go to home";
+
     private Activity activity;
+
+    /** Uptime of the last back press that only showed the hint, or 0 when none is pending. */
+    private long lastBackPressedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +47,7 @@
     @Override
     protected void resetState() {
         activity = this;
+        lastBackPressedAt = 0;
     }
 
     @Override
@@ -42,11 +55,19 @@
     }
 
     /**
-     * Left empty, so the back key does not leave this screen; the two buttons are the only exits.
+     * The first back press only shows a hint, so the screen is not left by accident. A second
+     * press within BACK_TO_HOME_INTERVAL_MS behaves like the home link.
      */
     @Override
     public void onBackPressed() {
-
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressedAt != 0 && now - lastBackPressedAt <= BACK_TO_HOME_INTERVAL_MS) {
+            lastBackPressedAt = 0;
+            goHome();
+            return;
+        }
+        lastBackPressedAt = now;
+        Toast.makeText(activity, BACK_TO_HOME_HINT, Toast.LENGTH_SHORT).show();
     }
 
     public void onClick(View view) {
@@ -78,20 +99,28 @@
             // When MainAty is absent, it is started and the step 3 and login screens are closed;
             // otherwise only this screen closes, with a slide-out animation.
             case R.id.tv_regist_fb_home:
-                //If MainAty is not alive, start it
-                if (MainAty.currentActivity == null) {
-                    intent.setClass(activity, MainAty.class);
-                    startActivity(intent);
-                    overridePendingTransition(android.R.anim.fade_in, R.anim.no_amin);
-                    finish();
-                    RegistFbStep3CompleteAty.finishActivity();
-                    LoginAty.finishLoginActivity();
-                } else {
-                    //If MainAty is alive, just close this screen
-                    finish();
-                    overridePendingTransition(0, R.anim.slide_out_bottom);
-                }
+                goHome();
                 break;
         }
     }
+
+    /**
+     * Leaves this screen for home. Used by the home link and by a second back press.
+     */
+    private void goHome() {
+        Intent intent = new Intent();
+        //If MainAty is not alive, start it
+        if (MainAty.currentActivity == null) {
+            intent.setClass(activity, MainAty.class);
+            startActivity(intent);
+            overridePendingTransition(android.R.anim.fade_in, R.anim.no_amin);
+            finish();
+            RegistFbStep3CompleteAty.finishActivity();
+            LoginAty.finishLoginActivity();
+        } else {
+            //If MainAty is alive, just close this screen
+            finish();
+            overridePendingTransition(0, R.anim.slide_out_bottom);
+        }
+    }
 }
